An offer that has just been started from the offer dialog is still listed the next time the dialog opens, and it stays there until the offers are loaded again. The offer server credits each offer only once, so picking it again brings the user nothing. Once the server has credited an offer, or while its start request is still unanswered, the dialog should no longer offer it to that user. If no other offer remains, the caller should get the existing "No offers available" error. An offer whose start request failed must become available again.

showOfferDialog builds its list from offerInfo and keeps every offer whose isCompleted is false. That flag comes with the loaded info, and start() is where offerInfo gets its value. startOffer sends the request and passes a non-null answer to OfferBalanceUpdateListener, but it records nothing about the offer itself. The session therefore knows the new balance and still treats the offer as open, although the KDoc of startOffer says that the server credits it once.

Take user u7 with two offers, "a" and "b", neither completed. The user picks "a" and the server answers with a CreditUpdate. With the present filter, the next dialog shows both "a" and "b", because isCompleted on the loaded "a" is still false. If "a" were the only offer, the dialog would show it alone, where the user should be told that there is nothing left. The same happens while the first request is still running, since nothing marks the offer as being started.

One remedy would be to load the info again after each credited start. I prefer not to do that: it costs a second request, that request can fail, and a failed load sets offerInfo to null, so the user would lose the remaining offers because a refresh went wrong. Changing isCompleted on the loaded model is the other obvious idea, but I would have to check whether the model allows it, and a load that began before the credit could still bring back the old value. The session store should remember on its own what has been started.

I keep two private collections. creditedOffers holds the offers that the server has answered for, and pendingOffers holds those whose request is unanswered. A small isOpen check combines them with isCompleted, and the dialog filters with it. After "a" is credited, the list for u7 contains only "b". With "a" as the only offer, the filtered list is empty and onError receives "No offers available", the text it already gets for an empty list.

The entries have to belong to a user, because start() can be called with a different userId and another user may well be entitled to the same offer. I use the pair of user id and offer id as the key, so a change of user needs no clearing, and a late answer for u7 cannot hide an offer from u8. This only holds if the request goes out for the same user as the key. At present post reads the userId field when it runs on the IO dispatcher, which may be after another start() has replaced it. I therefore pass the user to post explicitly, and startOffer takes it once at the beginning. The JSON body keeps the same userId entry.

A failed start must not remove an offer. post returns null on an unsuccessful response or an exception, and in that case only the pending entry goes away, so "a" is listed again. The removal sits in a finally block because withContext can also throw when the coroutine is cancelled. pendingOffers is a list and not a set: if the same offer is started twice at once, each call removes just its own entry, and the offer stays hidden until both requests are finished.

The credited entry is recorded before the redirect. startActivity throws when no app can handle the link, and the credit has already happened by then, so the offer must not come back for that reason. The redirect itself stays as it is, including the fact that it does not depend on the answer. A dialog can also have been open since before its offer was started elsewhere, so the item handler asks isOpen once more and does nothing if the offer is no longer open.

startOffer still sends its request whenever it is called directly, even for an offer that is already credited; only the dialog holds back. offerInfo also keeps what the server sent, so code that reads isCompleted from it sees the change only after the next start(). The existing test that starts an offer for u7, calls start() again and expects isCompleted to be true relies on exactly that, and it should be unaffected.

A test should load a single open offer, start it with redirect false and check that showOfferDialog calls onError with "No offers available". That path returns before AlertDialog.Builder is used, so it needs little from the activity. A second case should let the start request fail and check that the offer is still listed, and a third should credit the offer for u7 and confirm that u8 can still pick it.

@@ -30,14 +30,21 @@
         /** An offer-wall session is active once start() has loaded its info. */
         val isActive: Boolean get() = offerInfo != null
         private var userId: String? = null
+        /**
+         * User and offer id of each offer the server has credited. It credits an offer once, but [offerInfo]
+         * shows it as not completed until the next start().
+         */
+        private val creditedOffers = mutableSetOf<Pair<String?, Any?>>()
+        /** User and offer id of each start request that is still unanswered, one entry per request. */
+        private val pendingOffers = mutableListOf<Pair<String?, Any?>>()
         private val listeners = linkedSetOf<MonetizationEventListener>()
         private val activeListeners = linkedSetOf<MonetizationEventListener>()
         private val client by lazy { OkHttpClient() }
         private val gson = Gson()
 
-        private fun <T> post(endpoint: String, body: Map<String, Any?>, type: Class<T>): T? = try {
+        private fun <T> post(endpoint: String, user: String?, body: Map<String, Any?>, type: Class<T>): T? = try {
             val request = Request.Builder().url(BackendHost.url("https://offerwall.example/") + endpoint)
-                .post(gson.toJson(body + ("userId" to userId)).toRequestBody("application/json".toMediaType())).build()
+                .post(gson.toJson(body + ("userId" to user)).toRequestBody("application/json".toMediaType())).build()
             client.newCall(request).execute().use { if (it.isSuccessful) gson.fromJson(it.body?.string(), type) else null }
         } catch (e: Exception) {
             null
@@ -46,7 +53,7 @@
         /** Loads the user's offers; true when the offer server answered. */
         suspend fun start(userId: String): Boolean {
             this.userId = userId
-            offerInfo = withContext(Dispatchers.IO) { post("offerWallInfo", emptyMap(), OfferWallInfoModel::class.java) }
+            offerInfo = withContext(Dispatchers.IO) { post("offerWallInfo", userId, emptyMap(), OfferWallInfoModel::class.java) }
             return offerInfo != null
         }
 
@@ -54,22 +61,42 @@
         fun registerOfferListener(listener: MonetizationEventListener) { activeListeners += listener }
         fun unregisterOfferListener(listener: MonetizationEventListener) { activeListeners -= listener }
 
-        /** Lists the open offers; picking one starts it. [onError] gets the reason when there is none. */
+        /** True while the current user can start [offer]: not completed, not credited and not being started. */
+        private fun isOpen(offer: OfferHotOffersModel): Boolean {
+            val key = userId to offer.id
+            return !offer.isCompleted && key !in creditedOffers && key !in pendingOffers
+        }
+
+        /**
+         * Lists the open offers, without those already started; picking one starts it.
+         * [onError] gets the reason when there is none.
+         */
         fun showOfferDialog(activity: Activity, onError: (String) -> Unit) {
-            val offers = offerInfo?.hotOffers?.filter { !it.isCompleted }
+            val offers = offerInfo?.hotOffers?.filter { isOpen(it) }
             if (offers.isNullOrEmpty()) return onError("No offers available")
             AlertDialog.Builder(activity)
                 .setItems(offers.map { "${it.title} (+${it.reward.toInt()})" }.toTypedArray()) { _, i ->
-                    MainScope().launch { startOffer(offers[i], true) }
+                    // The offer may have been started elsewhere while this dialog was open.
+                    if (isOpen(offers[i])) MainScope().launch { startOffer(offers[i], true) }
                 }.show()
         }
 
         /**
          * Starts [offer] at the offer server, which credits it once; the new balance goes to
-         * OfferBalanceUpdateListener. With [redirect] the offer's link opens.
+         * OfferBalanceUpdateListener. With [redirect] the offer's link opens. The dialog leaves the offer
+         * out while the request runs and once it is credited; after a failed request it is open again.
          */
         suspend fun startOffer(offer: OfferHotOffersModel, redirect: Boolean) {
-            val update = withContext(Dispatchers.IO) { post("startOffer", mapOf("offerId" to offer.id), CreditUpdate::class.java) }
+            val user = userId
+            val key = user to offer.id
+            pendingOffers.add(key)
+            val update = try {
+                withContext(Dispatchers.IO) { post("startOffer", user, mapOf("offerId" to offer.id), CreditUpdate::class.java) }
+            } finally {
+                pendingOffers.remove(key)
+            }
+            // Recorded before the redirect: the credit stands even if the link cannot be opened.
+            if (update != null) creditedOffers.add(key)
             if (redirect && !offer.link.isNullOrEmpty()) {
                 (activeListeners + listeners).forEach { it.onOfferRedirect(true) }
                 (activeListeners.firstOrNull() as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.link)))
